The audit settings test only ever chooses one department before it checks what a new audit picks up. Nothing covers a user who changes their mind: if the settings screen showed the second department but a new audit still opened with the first, the suite would stay green. Please cover choosing one department and then another on the same settings screen, with a new audit expected to open with the later one. Both choices should go through the real department picker, and everything the present test checks must still be checked.

The existing test serves two department records for request 252018, 物业一部 and 环境部, and then clicks position 2 of the picker's list. The result goes back to the settings screen, which must show 环境部. That is the only department choice made. The first record is served but never chosen, so the test exercises a first write of the default and later its removal, but never an overwrite.

The overwrite is a separate behaviour with its own way of failing. A settings screen could update its own text on the second choice and still leave the first value in storage, for example by storing only when nothing is stored yet. With the present lines such a fault goes unnoticed, because the only department values compared are 环境部 after one choice and the empty string after clearing. The case that matters to a user is the next audit they open, so that is where the new check has to look, not only at the settings screen.

The obstacle is that the department choice is written straight into the test body, with the number 2 fixed in the click and the expected name fixed in the assertion after it. Copying that whole stretch into a second test would duplicate the picker handling along with the hand delivery of its result, and the copies could drift apart. I prefer to let the same steps take a position and an expected name. The click then uses the position for the row view, the index and the id, exactly as it uses 2 in all three places today.

Opening the settings screen gets the same treatment. Both tests need the same two records and the same freshly built activity, so one shared step provides them and still assigns the servers field for the test that is running. An alternative is to extend the existing test with a second choice before it clears, but that mixes two stories in one method: a failure would no longer say at once whether the carrying over, the replacing or the clearing is broken. A separate test keeps each name honest.

Concretely, the existing test now passes 2 and 环境部, so it clicks the same row and compares the same text as before. The new test makes that same choice first, then passes 1 and 物业一部. Today no path clicks position 1 at all. After the second choice the settings screen must read 物业一部, and an add screen built afterwards must read 物业一部 too. If the stored value were stuck at the first choice, the add screen would give 环境部 and the last assertion would fail, while the existing test would still pass.

The positions deserve some care. Position 2 yields the second record, so the first record is probably at position 1, with some leading row at position 0. I do not rely on that silently: the expected name is compared on the settings screen after every choice, so a wrong row fails there, before the add screen is even built. That comparison also proves the first choice really took effect, so the second one is a replacement and not a first choice under another name.

Going through the picker twice means the settings screen has to launch it twice, and each launch gets its own intent, its own picker and its own returned result. That is closer to real use than handing back a made-up second result, and it matches how the department is already treated here. It does assume that the local server answers the department request again for the second picker, which is probably so but is worth confirming when the test first runs.

I leave the correction user out of the new test. Its result is simulated, as the header comment says, and including it would blur what a failure means. The new test also does not assume that storage is empty at the start, since it makes both choices itself, so the order in which the two tests run should not matter. The header comment speaks of a single test, which stops being true, so it has to describe both. The remark that 环境部 is the one expected to be picked also goes, because both records are now chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the audit settings screen stores a chosen department and correction user as defaults
  * for new audits. The department comes from a real DepartmentSelectActivity fed by request 252018.
- * The user's result is simulated. The test then opens AuditAddActivity once before and once after
- * clearing, to see the stored values carried over and then dropped.
+ * The user's result is simulated. One test opens AuditAddActivity once before and once after
+ * clearing, to see the stored values carried over and then dropped. The other chooses a second
+ * department after the first, to see the later choice carried into a new audit.
  */
 package com.brirador.wygljava.activity.audit;
 
@@ -56,13 +57,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 稽核设置: 选定的审计对象部门与整改责任人成为新建稽核的默认值, 清除设置后不再带出 */
-    @Test
-    public void chosenDefaultsFillANewAuditUntilCleared() throws Exception {
-        // Two department records answer request 252018; 环境部 is the one the test expects to pick.
+    /** Starts the servers with two departments to choose from and opens the settings screen. */
+    private AuditSettingActivity openSetting() throws Exception {
+        // Two department records answer request 252018.
         servers = new LocalServers().records("252018", "[{\"DepartmentID\":\"31\",\"DepartmentName\":\"物业一部\"},{\"DepartmentID\":\"32\",\"DepartmentName\":\"环境部\"}]");
-        AuditSettingActivity setting = Robolectric.buildActivity(AuditSettingActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(AuditSettingActivity.class, new Intent()).setup().get();
+    }
 
+    /**
+     * Chooses the department at the given list position through a real picker and checks that the
+     * settings screen then shows the expected name.
+     */
+    private static void chooseDepartment(AuditSettingActivity setting, int position, String name) throws Exception {
         setting.findViewById(R.id.lnlAuditSettingDepartment).performClick();
         Intent pick = shadowOf(setting).getNextStartedActivity();
         DepartmentSelectActivity dept = Robolectric.buildActivity(DepartmentSelectActivity.class, pick).setup().get();
@@ -73,13 +79,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Clicking position 2 is expected to choose 环境部, as the assertion after the result is
-        // returned shows.
-        depts.performItemClick(depts.getAdapter().getView(2, null, depts), 2, 2);
+        depts.performItemClick(depts.getAdapter().getView(position, null, depts), position, position);
         // Robolectric does not deliver results between separately built activities, so the
         // picker's result code and data are handed back to the setting screen by hand.
         shadowOf(setting).receiveResult(pick, shadowOf(dept).getResultCode(), shadowOf(dept).getResultIntent());
-        assertEquals("环境部", text(setting, R.id.txvAuditObjectDepartmentName));
+        assertEquals(name, text(setting, R.id.txvAuditObjectDepartmentName));
+    }
+
+    /** 稽核设置: 选定的审计对象部门与整改责任人成为新建稽核的默认值, 清除设置后不再带出 */
+    @Test
+    public void chosenDefaultsFillANewAuditUntilCleared() throws Exception {
+        AuditSettingActivity setting = openSetting();
+        chooseDepartment(setting, 2, "环境部");
 
         setting.findViewById(R.id.lnlAuditSettingCorrectionUser).performClick();
         Intent user = shadowOf(setting).getNextStartedActivity();
@@ -101,4 +112,16 @@
         assertEquals("", text(next, R.id.txvAuditObjectDepartmentName));
         assertEquals("", text(next, R.id.txvCorrectionUserName));
     }
+
+    /** 稽核设置: 重新选择审计对象部门后, 新建稽核带出后选的部门 */
+    @Test
+    public void laterDepartmentReplacesTheEarlierDefault() throws Exception {
+        AuditSettingActivity setting = openSetting();
+        chooseDepartment(setting, 2, "环境部");
+        chooseDepartment(setting, 1, "物业一部");
+
+        // The add screen reads the stored default, so a first choice left in storage shows up here.
+        AuditAddActivity add = Robolectric.buildActivity(AuditAddActivity.class, new Intent()).setup().get();
+        assertEquals("物业一部", text(add, R.id.txvAuditObjectDepartmentName));
+    }
 }
